The default-argument handling in the clickable modifier and in TextInput is written out by hand at every use. Each one is a raw bit test like (defaults & 4), (defaults & 8) or (defaults & 0x10000), with its own fallback, and only the comments say what each bit means. The error message group is opened in TextInput and closed there several lines later. Because of this, reading or changing one default means checking all the others. The default bits should have names, and each fallback should be written once. The message group should open and close in one place. Callers must see exactly the same results.

Three kinds of default resolution are inlined in this class today. The first sets enabled to true when a bit is set, and it appears twice. In clickable it reads (mask & 4) != 0 || enabled inside the configuring lambda. In TextInput it reads (defaults & 8) != 0 || enabled, passed straight into OutlinedTextField. The second falls back to p0.k_2.q when a bit is set or the modifier is null: (defaults & 4) != 0 || modifier == null ? p0.k_2.q : modifier. The third replaces maxLines with Integer.MAX_VALUE when bit 0x10000 is set. Every one of these repeats the same "is this bit set" test with a bare number.

The numbers do not mean the same thing across methods. Bit 4 means "enabled left at default" in clickable's mask, but "modifier left at default" in TextInput's defaults. Today only comments tell these apart. Someone reading TextInput who remembers clickable could easily mix them up. Named constants remove that risk. I will give clickable its own constant, CLICKABLE_DEFAULT_ENABLED, even though its value equals TEXT_INPUT_DEFAULT_MODIFIER, because sharing one name would bring the confusion back.

For the fallbacks I want three small private helpers: flagOrDefault for the forced-true flag, modifierOrDefault for the modifier, and maxLinesOrDefault for the line limit. Each takes the defaults word, the bit and the passed value. Each returns exactly what the inline expression returns now. I could write one generic helper with a supplier for the default, but that is heavier than the three expressions it replaces, and each helper would have only one shape of caller anyway. Three plain static methods fit the style of the class, which is made entirely of static helpers.

The other awkward part is the message group. TextInput calls startReplaceableGroup(hasMessage ? 1 : 0), then maybe emits the text, then closes the group with an end(false). That end(false) sits right next to the endLayout and the outer end(false). The comment above those three closing calls has to explain which close belongs to which open. If I move the message group into its own helper, errorMessageGroup, the start and end sit a few lines apart in one method. TextInput then only has to balance its own outer group and the layout. The call order stays the same: start message group, optional text, end message group, endLayout, end of the outer group. The composer therefore sees the same sequence of groups and the same keys.

I keep the hasMessage computation in TextInput and pass the boolean into the helper. TextInput needs it anyway for isError || hasMessage. Recomputing it inside the helper would duplicate the null-and-empty test, and I am trying to remove duplication, not add it. The text call itself moves into the helper unchanged: the same padding, the colour u0.q_2.of(0xFFB3261E), the long argument list ending in 32766, and the style read from c.consume(c0.b3_2.a_3).

In clickable I compute the effective enabled value once, before building the modifier, and let the lambda capture that value. This is safe because mask and enabled are already effectively-final parameters and the test has no side effects. Evaluating it early gives the same result as evaluating it inside the lambda. The onClick listener and style.drawn are untouched.

In TextInput the resolved enabled and maxLines values move to locals computed before c.startLayout. They are pure functions of the arguments, so moving them ahead of the layout call changes nothing the composer can observe. The OutlinedTextField call then passes fieldEnabled and fieldMaxLines instead of inline conditionals. Its other arguments, including q.l0_2.f(p0.k_2.q) and isError || hasMessage, stay as they are.

Here is a worked example. Take the call in CategorySectionContent: clickable(p0.k_2.q, null, null, false, null, toggle, 4). Today the lambda computes (4 & 4) != 0 || false, which is true, so the view is enabled. With the helper, flagOrDefault(4, CLICKABLE_DEFAULT_ENABLED, false) is also true. The GraftingComposables call passes enabled false without mask 4; as the line is cut it probably relies on the default mask of 0. Under both versions it then yields (0 & 4) != 0 || false, which is false.

For TextInput, take defaults of 0x10008 with enabled false, maxLines 3 and a non-null modifier m. Today the field gets enabled true and maxLines Integer.MAX_VALUE. Bit 4 is not set, so base is m. After the change, flagOrDefault(0x10008, 8, false) is true, maxLinesOrDefault(0x10008, 0x10000, 3) is Integer.MAX_VALUE, and modifierOrDefault(0x10008, 4, m) is m. With defaults of 0 and a null modifier, base is p0.k_2.q in both versions.

The comments have to follow the code. The TextInput Javadoc lists the bits by value, so I will give the constant names next to the values. The clickable Javadoc should name its constant. The comment above the fallback to p0.k_2.q should refer to the named bit. The closing comment in TextInput has to stop claiming that the three closes there include the message group. It should say that the layout and the outer group close there, and that the message group closes inside its helper. The opening comment about an early return leaving groups unbalanced stays true, because TextInput still opens and closes the outer group and the layout itself.

Nothing public changes. The signatures of clickable and TextInput stay the same, and the new constants and helpers are private. TagWidgets and InputComposables keep calling TextInput with their current arguments. The inject, hexAddress, rememberScrollState, verticalScroll and TagEditor helpers are outside this work and keep their behaviour. A test should pin down the resolution table. For clickable: mask 0 and mask 4, each with enabled true and false. For TextInput: defaults with and without bits 4, 8 and 0x10000, including a null modifier when bit 4 is clear. A test should also record the composer's group sequence for a TextInput with and without an error message and check that the keys and nesting match.

@@ -10,15 +10,23 @@
  * identity hash in hex, lazy injection, rememberScrollState and verticalScroll.
  */
 public final class w_2 {
-    /** clickable(interactionSource, indication, enabled, role, onClick); mask bit 4 leaves enabled at true. */
+    /** Mask bit of clickable that leaves enabled at true. */
+    private static final int CLICKABLE_DEFAULT_ENABLED = 4;
+    /** Bits of TextInput's defaults marking the modifier, enabled and maxLines left at their defaults. */
+    private static final int TEXT_INPUT_DEFAULT_MODIFIER = 4;
+    private static final int TEXT_INPUT_DEFAULT_ENABLED = 8;
+    private static final int TEXT_INPUT_DEFAULT_MAX_LINES = 0x10000;
+
+    /** clickable(interactionSource, indication, enabled, role, onClick); mask bit 4 (CLICKABLE_DEFAULT_ENABLED) leaves enabled at true. */
     public static p0.m_2 clickable(p0.m_2 modifier, p.m_2 interactionSource, b0.e_2 indication, boolean enabled, Object role, kotlin.jvm.functions.Function0 onClick, int mask) {
-        // The configuring lambda sets style.drawn and makes the view clickable. Mask bit 4
-        // overrides the enabled argument, so mask 4 with enabled false still enables the view,
-        // while mask 0 uses enabled as given.
+        // CLICKABLE_DEFAULT_ENABLED overrides the enabled argument, so mask 4 with enabled false
+        // still enables the view, while mask 0 uses enabled as given.
+        boolean viewEnabled = flagOrDefault(mask, CLICKABLE_DEFAULT_ENABLED, enabled);
+        // The configuring lambda sets style.drawn and makes the view clickable.
         return modifier.c((p0.l_2) (view, params, style) -> {
             style.drawn = true;
             view.setClickable(true);
-            view.setEnabled((mask & 4) != 0 || enabled);
+            view.setEnabled(viewEnabled);
             // Each click calls onClick, and the clicked view is not passed on.
             view.setOnClickListener(v -> onClick.invoke());
         });
@@ -68,8 +76,9 @@
 
     /**
      * A text field with its label or placeholder, and the error message under it while there is
-     * one. Bits of defaults mark the arguments left at their defaults (modifier 4, enabled 8,
-     * maxLines 0x10000).
+     * one. Bits of defaults mark the arguments left at their defaults (modifier 4,
+     * TEXT_INPUT_DEFAULT_MODIFIER; enabled 8, TEXT_INPUT_DEFAULT_ENABLED; maxLines 0x10000,
+     * TEXT_INPUT_DEFAULT_MAX_LINES).
      */
     public static void TextInput(String value, kotlin.jvm.functions.Function1 onValueChange, p0.m_2 modifier, boolean enabled, boolean readOnly,
                          Object textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder,
@@ -81,9 +90,9 @@
         // Opens the outer group that the final c.end(false) closes; every start below is matched
         // in reverse order, so an early return would leave groups unbalanced.
         c.startReplaceableGroup(-1986400001);
-        // Bit 4 of defaults and a null modifier both fall back to p0.k_2.q, so defaults of 4
-        // ignores any modifier supplied.
-        p0.m_2 base = (defaults & 4) != 0 || modifier == null ? p0.k_2.q : modifier;
+        // TEXT_INPUT_DEFAULT_MODIFIER and a null modifier both fall back to p0.k_2.q, so defaults
+        // of 4 ignores any modifier supplied.
+        p0.m_2 base = modifierOrDefault(defaults, TEXT_INPUT_DEFAULT_MODIFIER, modifier);
         if (testTag != null) {
             // The test tag goes on base, which decorates the enclosing layout rather than the text
             // field itself.
@@ -92,23 +101,17 @@
         // Null and empty both mean no message; a message also turns on the field's error state
         // below, even when isError is false.
         boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        // TEXT_INPUT_DEFAULT_ENABLED forces enabled to true, and TEXT_INPUT_DEFAULT_MAX_LINES makes
+        // maxLines Integer.MAX_VALUE: with defaults of 0x10008, enabled false and maxLines 3
+        // become true and unbounded.
+        boolean fieldEnabled = flagOrDefault(defaults, TEXT_INPUT_DEFAULT_ENABLED, enabled);
+        int fieldMaxLines = maxLinesOrDefault(defaults, TEXT_INPUT_DEFAULT_MAX_LINES, maxLines);
         c.startLayout(q.o_2.a(q.f_2.c, q5.e_2.P, c), base);
-        // Bit 8 of defaults forces enabled to true, and bit 0x10000 makes maxLines
-        // Integer.MAX_VALUE: with defaults of 0x10008, enabled false and maxLines 3 become true
-        // and unbounded.
-        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, q.l0_2.f(p0.k_2.q), (defaults & 8) != 0 || enabled,
-                readOnly, label, placeholder, trailingIcon, isError || hasMessage, singleLine,
-                (defaults & 0x10000) != 0 ? Integer.MAX_VALUE : maxLines, c, 0);
-        // The inner group's key differs with and without a message, so showing or hiding the
-        // message replaces the group instead of reusing it.
-        c.startReplaceableGroup(hasMessage ? 1 : 0);
-        if (hasMessage) {
-            c0.y2_2.b(errorMessage, app.ui.composables.ComposeHelpers.padding(p0.k_2.q, 16.0F, 4.0F, 0.0F, 0.0F, 0), u0.q_2.of(0xFFB3261E), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, ((c0.a3_2) c.consume(c0.b3_2.a_3)).l, c, 0, 0, 32766);
-        }
-        // Closes the message group, then the layout, then the outer group, mirroring the order in
-        // which they were started.
-        c.end(false);
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, q.l0_2.f(p0.k_2.q), fieldEnabled,
+                readOnly, label, placeholder, trailingIcon, isError || hasMessage, singleLine, fieldMaxLines, c, 0);
+        errorMessageGroup(errorMessage, hasMessage, c);
+        // Closes the layout, then the outer group, mirroring the order in which they were started;
+        // the message group is opened and closed inside errorMessageGroup.
         c.endLayout();
         c.end(false);
     }
@@ -119,4 +122,33 @@
         // Passes every argument through unchanged.
         app.widgets.TagWidgets.tagEditor(tag, onDismiss, onSave, onCancel, showNameField, composer, changed, defaults);
     }
+
+    /** True when bit is set in defaults, otherwise value: a flag left at its default is true. */
+    private static boolean flagOrDefault(int defaults, int bit, boolean value) {
+        return (defaults & bit) != 0 || value;
+    }
+
+    /** p0.k_2.q when bit is set in defaults or modifier is null, otherwise modifier. */
+    private static p0.m_2 modifierOrDefault(int defaults, int bit, p0.m_2 modifier) {
+        return (defaults & bit) != 0 || modifier == null ? p0.k_2.q : modifier;
+    }
+
+    /** Integer.MAX_VALUE when bit is set in defaults, otherwise maxLines. */
+    private static int maxLinesOrDefault(int defaults, int bit, int maxLines) {
+        return (defaults & bit) != 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * The error text under a field. The group's key differs with and without a message, so
+     * showing or hiding the message replaces the group instead of reusing it; the group is opened
+     * and closed here, leaving the caller's groups balanced.
+     */
+    private static void errorMessageGroup(String errorMessage, boolean hasMessage, e0.w_2 c) {
+        c.startReplaceableGroup(hasMessage ? 1 : 0);
+        if (hasMessage) {
+            c0.y2_2.b(errorMessage, app.ui.composables.ComposeHelpers.padding(p0.k_2.q, 16.0F, 4.0F, 0.0F, 0.0F, 0), u0.q_2.of(0xFFB3261E), 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, null, ((c0.a3_2) c.consume(c0.b3_2.a_3)).l, c, 0, 0, 32766);
+        }
+        c.end(false);
+    }
 }
